When the line function menu is opened with no order line selected, the device shows an empty "Choose function" list with nothing to pick and no explanation. The waiter should be told that no line is selected and be returned to the order status.

Every entry in this menu acts on the selected order line, so init only adds entries when there is one. What follows that block does not make the same distinction. The comment there says outright that the list is still displayed without entries, and the code then calls display and gotoState(this) regardless. The waiter is moved into a state whose only purpose is choosing a function, with no function to choose and no hint that a line has to be selected first.

I want to handle this in init, in an else branch of the existing selection check. That is where the missing line is already known, so there is no second lookup that could disagree with the first. Leaving it to processReply would be too late, because by then the empty list is already on the screen. The branch opens a message box, calls editOrderState.initStatus() and returns. According to the class comment, the show actions also open a message box and then refresh the edit order status, so the device should behave in a familiar way.

Take an order with no line selected. Today the list gets zero entries, is displayed, and this state becomes current. Afterwards the waiter reads "No order line is selected." under the "Choose function" caption, and neither display nor gotoState(this) is reached from init. With a line selected, the four entries are added, the else branch is skipped, and the list is displayed and made current as it is today.

The message uses a new translation key with an English default. Other languages probably show that default until a translation is added, which still has to be checked. The class comment also has to mention the new outcome. A test should pin down both paths: without a selection there is one message box, a status refresh and no change to this state; with a selection the menu is displayed and this state becomes current.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu of actions on the order line selected in the order item list: show its price,
  * comment or discount, or enter a line discount. init builds the menu, adding entries only when a
- * line is selected, then displays it and makes this state current. processReply maps the chosen
+ * line is selected, then displays it and makes this state current. With no line selected it says
+ * so in a message box and returns to the edit order status instead. processReply maps the chosen
  * key to an action. The show actions open a message box and then refresh the edit order status;
  * for the comment action that refresh happens in processReply. Setting a discount hands control to
  * the line discount edit state instead.
@@ -46,9 +47,17 @@
             lineFunctionList.add(FUNCTION_SHOW_COMMENT, I18n.i18n("OrdermanStateMachine.ShowComment", "Show comment"));
             lineFunctionList.add(FUNCTION_SHOW_DISCOUNT, "Prikaži popust");
             lineFunctionList.add(FUNCTION_SET_DISCOUNT, I18n.i18n("Orderman.OrderLineEditSetDiscountFunc", "Line discount"));
+        } else {
+            // Every function works on the selected line, so without one there is nothing to choose.
+            messageBox(
+                    I18n.i18n("OrdermanStateMachine.ChooseFunction", "Choose function"),
+                    I18n.i18n("OrdermanStateMachine.NoLineSelected", "No order line is selected.")
+            );
+            // This state never becomes current; re-init order status display
+            ordermanStateMachine.editOrderState.initStatus();
+            return;
         }
 
-        // With no line selected the list is still displayed, just without entries.
         lineFunctionList.display("FunctionList display");
 
         ordermanStateMachine.gotoState(this);
